Buoyancy stability is graded from how far depth strays from one average over the whole bottom phase. A diver who steadily follows a sloping reef, or holds several levels in turn, is therefore marked down and may be told to work on buoyancy despite perfect control. The grade should reflect how much the diver wavers around the course they are following, so that gradual or planned depth changes largely stop counting, while real bobbing counts as it does now. The reported deviation should be that same figure, and the finding messages should say what it is measured against.

The present calculation takes `smoothedDepthM` for every bottom sample, computes one `mean`, and uses the square root of the average squared distance from it as `stdDev`. That number answers "how much of the water column did the bottom phase cover", which matches "how still was the diver" only when the dive is flat. The class comment promises a proxy for stillness, and any slope or change of level breaks that promise.

Five bottom samples at 10, 11, 12, 13 and 14 m show the problem. The mean is 12, the variance is 2 and `stdDev` is about 1.41 m, well past the inclusive 0.5 m limit for GOOD, although the diver moves along a perfectly straight line. With a trend fitted first, the slope is 1 m per sample, every residual is 0, `stdDev` is 0 and the grade is GOOD. By contrast, 10, 14, 10, 14, 10 has a mean of 11.6 and a variance of 3.84, so `stdDev` is about 1.96 m today. Its fitted slope is 0, so the new figure is the same 1.96 m, and real bobbing is not excused.

A single line through the whole bottom phase would be the smallest fix, but it handles only one constant slope. A dive with a level at 20 m and another at 14 m would still leave large residuals. I therefore cut the bottom samples into segments and fit a least-squares line to each. Sixty samples, half at 20 m and then half at 14 m, give a `stdDev` of 3 m now and 0 with two segments of 30. Subtracting a short moving average is the other obvious candidate, but `smoothedDepthM` is, by its name, probably already smoothed, and a narrow window would follow the bobbing itself and hide it.

The segment length is a compromise. I choose 30 samples as `SEGMENT_SAMPLES`: a much shorter segment lets the line absorb slow wavering, and a much longer one brings back the penalty for multi-level dives. It is a count of samples rather than a duration, so its length in time depends on the recording interval. The fit likewise uses list position in place of time, which assumes roughly even spacing. Uneven spacing makes the fitted line less accurate but does not break the calculation.

Short remainders need care, because a line through one or two samples has nothing left over and would flatter the result. Rounding the segment count down and spreading the samples across the segments avoids this: 59 samples form one segment, and 60 form two. The existing guard returns OK for fewer than five samples, so even the smallest segment has five, and the divisor in the slope cannot be zero.

I keep dividing by the number of samples, as the population variance does today. Least-squares residuals within segments cannot have a larger sum of squares than distances from one overall mean, so, rounding aside, the new figure never exceeds the old one and no dive grades worse than before. A jump between levels that falls in the middle of a segment still counts in part, which is a limit I accept for a behavioral proxy.

`DiveProfileAnalysisEngine` destructures the result into a grade and findings, and that pair keeps its shape. The `depthStdDevM` evidence key also stays, but its value becomes the deviation around the trend. Both messages print the same number, so they need to say that it is measured around the depth trend. Otherwise a diver who sees a small figure beside a profile spanning many metres would think it is wrong.

Tests should pin down the straight descent grading GOOD with no findings, the 10 and 14 m alternation keeping its deviation of about 1.96 m, and the 60-sample two-level dive grading GOOD. A case with four bottom samples should still return OK with an empty list, and cases with 59 and 60 samples would cover the point where a second segment appears.

@@ -5,11 +5,16 @@
 /**
  * Proxy buoyancy stability analysis based on bottom-phase depth variation.
  *
- * Uses standard deviation of depth during the bottom phase as a proxy for
- * how "still" the diver held their depth. This is NOT a physics-based
- * buoyancy model — it is a behavioral proxy.
+ * Uses standard deviation of depth around its local trend during the bottom
+ * phase as a proxy for how "still" the diver held their depth. Following a
+ * slope or working through several levels is not counted as instability in
+ * itself. This is NOT a physics-based buoyancy model — it is a behavioral proxy.
  */
 object BuoyancyAnalyzer {
+
+    // Minimum samples per trend segment once the bottom phase is long enough to split. Shorter
+    // segments would absorb slow wavering, longer ones would penalize multi-level dives.
+    private const val SEGMENT_SAMPLES = 30
 
     /**
      * Analyze buoyancy stability and return the grade plus any findings.
@@ -20,17 +25,14 @@
     fun analyze(samples: List<AnalyzedSample>): Pair<BuoyancyGrade, List<DiveFinding>> {
         val bottomSamples = samples.filter { it.phase == DivePhase.BOTTOM }
         // Fewer than five bottom samples give OK with no findings instead of a grade from too
-        // little data. An empty list never reaches average().
+        // little data. Every trend segment therefore has at least five samples.
         if (bottomSamples.size < 5) {
             return BuoyancyGrade.OK to emptyList()
         }
 
-        val depths = bottomSamples.map { it.smoothedDepthM }
-        val mean = depths.average()
-        // Population variance, dividing by n. For example, depths 10, 11 and 12 give a mean of 11,
-        // a variance of 0.67 and a std dev of about 0.82, which grades OK.
-        val variance = depths.map { (it - mean) * (it - mean) }.average()
-        val stdDev = sqrt(variance)
+        // A steady descent through 10, 11, 12, 13 and 14 m gives 0, while alternating between
+        // 10 and 14 m over five samples gives about 1.96.
+        val stdDev = trendStdDev(bottomSamples)
 
         // Bounds are inclusive, so exactly 0.5 m still grades GOOD.
         val grade = when {
@@ -47,7 +49,7 @@
                     type = FindingType.BUOYANCY_POOR,
                     severity = Severity.HIGH,
                     title = "Poor Buoyancy Control",
-                    message = "Depth varied ±${"%.1f".format(stdDev)} m during the bottom phase. Focus on slow, controlled breathing and small BCD adjustments.",
+                    message = "Depth varied ±${"%.1f".format(stdDev)} m around your depth trend during the bottom phase. Focus on slow, controlled breathing and small BCD adjustments.",
                     confidence = Confidence.HIGH,
                     evidence = mapOf("depthStdDevM" to stdDev)
                 )
@@ -57,7 +59,7 @@
                     type = FindingType.BUOYANCY_UNSTABLE,
                     severity = Severity.MEDIUM,
                     title = "Buoyancy Needs Work",
-                    message = "Depth fluctuated ±${"%.1f".format(stdDev)} m. Practice slow, consistent breathing to improve stability.",
+                    message = "Depth fluctuated ±${"%.1f".format(stdDev)} m around your depth trend. Practice slow, consistent breathing to improve stability.",
                     confidence = Confidence.HIGH,
                     evidence = mapOf("depthStdDevM" to stdDev)
                 )
@@ -67,4 +69,34 @@
 
         return grade to findings
     }
+
+    /**
+     * Standard deviation of depth around a straight line fitted to each segment of [samples].
+     */
+    private fun trendStdDev(samples: List<AnalyzedSample>): Double {
+        // Rounding the count down spreads any remainder over the segments, so none is too short.
+        val segmentCount = maxOf(1, samples.size / SEGMENT_SAMPLES)
+        val residuals = (0 until segmentCount).flatMap { i ->
+            val from = i * samples.size / segmentCount
+            val to = (i + 1) * samples.size / segmentCount
+            trendResiduals(samples.subList(from, to))
+        }
+        // Population variance, dividing by n. The residuals of each segment average to zero.
+        return sqrt(residuals.map { it * it }.average())
+    }
+
+    /**
+     * Distance of each depth from the least-squares line through [segment]. Samples are assumed
+     * to be evenly spaced, so list position stands in for time.
+     */
+    private fun trendResiduals(segment: List<AnalyzedSample>): List<Double> {
+        val meanIndex = (segment.size - 1) / 2.0
+        val meanDepth = segment.map { it.smoothedDepthM }.average()
+        val offsets = segment.indices.map { it - meanIndex }
+        val slope = segment.zip(offsets) { sample, offset -> offset * sample.smoothedDepthM }.sum() /
+            offsets.map { it * it }.sum()
+        return segment.zip(offsets) { sample, offset ->
+            sample.smoothedDepthM - meanDepth - slope * offset
+        }
+    }
 }
